The ordered set can only be walked from its oldest element to its newest. Code that wants the newest element first, such as a most-recent-first listing, has to run through the whole set and copy it before seeing a single result, even though the set already knows its last element and each element's predecessor. Please offer iteration in reverse insertion order without that copy. It must be usable on a set built in the normal way, from the empty set through add and remove, without a cast. Forward iteration and set contents must stay as they are.

The set is a doubly linked list stored in a hash map: each element maps to a PersistentNode that names its neighbours, and firstElement and lastElement mark the two ends. The only traversal offered next to size is iterator(), which hands firstElement and hashMap to PersistentSetIterator. The backward links are maintained on every add, since the comment there says that adding c to {a, b} gives c the node (b, EmptyMarker) and makes lastElement c. Nothing on the public surface lets a caller follow those links.

The consequence is easiest to see with a set holding a, b and c in that order. Today iterator() yields a, b, c, so a caller who wants c first must consume all three elements into a list and read that list backwards. The wanted sequence is c, b, a, with c available straight away. With the new descendingIterator(), the cursor starts at lastElement, which is c. The first call to next() returns c and moves the cursor to the previous field of c's node, which is b. Two more calls return b and a, and the cursor then holds EmptyMarker, so hasNext() is false.

I prefer an iterator to a method that builds a reversed set. A reversed set would have to rewrite every node, because previous and next swap roles throughout, and that is the full pass the feature is meant to avoid. Reusing PersistentSetIterator with lastElement is no answer either, because it takes only a starting element and the map, and it probably follows next links. A direction flag on it would reach into a class that already has its own job. A small object inside this class has both lastElement and hashMap at hand and costs one map lookup per element.

A second obstacle is in the declared types. add, remove and empty() are all declared to return PersistentSet<E>, although empty() returns EMPTY and the header comment describes the results of add and remove as new instances of this set. A method defined only on PersistentOrderedSet would therefore be out of reach for PersistentOrderedSet.empty<String>().add("a") unless the caller casts. I do not want to put the method on the PersistentSet interface, because other implementations probably have no order to reverse.

So I narrow the three return types to PersistentOrderedSet<E>. For add and remove this is an ordinary covariant override, and callers who hold the value as PersistentSet<E> see no difference. Both already return this in the case where nothing changes, and that fits the narrower type too. The cast in empty() stays unchecked, so its suppression remains, and the shared EMPTY instance is still what comes back.

The narrowing has one visible effect on source code. A local var initialised from empty() without a declared type is now inferred as PersistentOrderedSet<E>, so assigning some other PersistentSet to it later would need an explicit type. Reassigning the result of add or remove to it still compiles, because those are narrowed together with empty(); narrowing only empty() would break exactly that common pattern. Code compiled against the old signature of empty() also has to be recompiled, so it is worth checking whether anything uses this as a prebuilt library.

The end of the walk needs care. The cursor is compared with EmptyMarker by identity and never with null, because the element type may be nullable and a stored null must be returned like any other element. On an empty set lastElement is EmptyMarker, so hasNext() is false from the start. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects. Since the set is immutable, an iterator keeps walking its own set even if the caller derives new ones in the meantime.

Tests should pin down the order c, b, a for the set above, and a single-element set. They should also cover the empty set, including the exception from next(). Removal matters because it relinks neighbours: taking b out of {a, b, c} must give c, a, and taking out c must give b, a. Adding a duplicate must leave the reverse order unchanged, and a set containing null should return it in its place. One test should build its set through empty(), add and remove without a cast, which guards the narrowed types at compile time.

@@ -2,7 +2,8 @@
  * Keeps a persistent set that iterates in insertion order, built as a doubly linked list inside a
  * persistent hash map. Each element maps to a PersistentNode naming its neighbours, with
  * EmptyMarker where there is none, and firstElement and lastElement mark the two ends. add and
- * remove return new instances and leave this one unchanged.
+ * remove return new instances and leave this one unchanged. descendingIterator follows the same
+ * links backwards, from lastElement to firstElement.
  */
 package persistent
 
@@ -20,7 +21,7 @@
      * Adding c to {a, b}: b's node becomes (a, c), c gets node (b, EmptyMarker), and lastElement
      * becomes c.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (hashMap.containsKey(element)) {
             // A duplicate keeps its original position, and this same instance is returned.
             return this
@@ -51,10 +52,32 @@
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
     /**
+     * Iterates in reverse insertion order: {a, b, c} yields c, b, a. Each step follows the
+     * previous link of the current node, so nothing is copied up front.
+     */
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        // EmptyMarker, not null, marks the end, because null may be an element.
+        private var nextElement: Any? = lastElement
+
+        override fun hasNext(): Boolean = nextElement !== EmptyMarker
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous
+            return element
+        }
+    }
+
+    /**
      * Removing b from {a, b, c} relinks a and c to each other; removing a instead makes b first
      * and clears b's previous link. Removing the only element leaves both ends as EmptyMarker.
      */
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = hashMap[element] ?: return this
 
         var newMap = hashMap.remove(element)
@@ -87,7 +110,11 @@
          */
         private val EMPTY = PersistentOrderedSet<Any?>(EmptyMarker, EmptyMarker, PersistentHashMap.empty())
 
+        /**
+         * Typed as the ordered set, like the results of add and remove, so that
+         * descendingIterator can be called on a set built from here without a cast.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 }
